Video-call reports carry an actionTimestamp, and the base event lets the caller set it. The specific events (push arrived, loading URL, camera, video, microphone, orientation, application state and network type) give no way to supply it. They always report the moment the event object was built, so an action reported after a delay gets the wrong time and the order of events in a call can be misread. Every specific event should be able to report when its action really happened. Callers that give no time must keep getting the current time, and the JSON field names must stay as they are.

BiVideoCallLogEvent takes actionTimestamp as its fourth constructor parameter, with System.currentTimeMillis() as the default. The subclasses call that constructor with only a call id, an action and a device. The default therefore always applies to them, and it is evaluated while the subclass instance is being constructed. The field is named after the action, but for every subclass it holds the time of construction.

The two times are practically equal when the event is built directly in the handler of the action. They drift apart when the caller first has to do something else, such as wait for device information or hop to another thread. Suppose the camera is switched at 1700000000000 and the CameraSwitchedEvent is built at 1700000002500. The present constructor yields an actionTimestamp of 1700000002500, and the caller has no means of correcting it, because the property is a val and the subclass has no parameter for it. If a microphone change happens at 1700000001000 and its event is built at once, the report places the microphone change before the camera switch, although it came after.

The cause is simply that the subclasses do not pass on a value that their base class already accepts. I give each of them a trailing actionTimestamp parameter and hand it to the base constructor. With the same input, a CameraSwitchedEvent that receives 1700000000000 reports 1700000000000, and the microphone change at 1700000001000 correctly sorts after it. The same holds for PushArrivedEvent and LoadingUrlEvent, where the gap between the arrival of a push or the start of a load and the building of the report may matter just as much.

I considered turning actionTimestamp into a var on the base class, which would need only one changed declaration. That would let anyone alter a report after it has been built, possibly while it is already being queued or serialized. It would also make the correct time a second step that is easy to forget. The base class already treats the timestamp as constructor input, so extending that to the subclasses fits the existing design and keeps the events immutable.

The new parameter must be a plain constructor parameter, not a val with its own @SerializedName. Gson walks the fields of the superclass as well, and it rejects a class that declares two fields with the same JSON name. Passing the value upwards leaves a single backing field in the base class, so the payload still has exactly one actionTimestamp and its key does not change. This is also how callId and device already travel through the subclasses.

Compatibility depends on the position and the default. VideoCallReporter builds most of these events today, and it should compile without changes because the parameter comes last and can be omitted. An omitted value still means System.currentTimeMillis() at construction, as it does now. The JVM constructor signatures do change, so everything that uses these classes has to be recompiled together, and a Java caller would have to pass the extra argument. The callers I know of are Kotlin, so I do not add @JvmOverloads.

I do not validate the value. The base constructor accepts any Long today, and a check in the subclasses alone would make the two disagree. The unit does need stating, because a caller might otherwise pass seconds or an elapsed-time reading. A short comment on the base parameter says that it is epoch milliseconds and names the fallback. The header comment speaks of a creation timestamp, which would no longer be accurate for the subclasses, so I reword that too.

A test should construct each of the eight subclasses with an explicit time such as 1700000000000, serialize it with Gson, and check that actionTimestamp has that value and that the event's own fields are still present. A second case should omit the argument and check that the result lies between two clock readings taken around the construction. Covering every subclass is worthwhile, because forgetting to forward the parameter in one of them would still compile and would silently fall back to the construction time.

@@ -1,7 +1,8 @@
 /*
  * Video-call report payloads serialized by Gson, with @Keep holding classes and fields through
  * shrinking so reflection still finds them. The base class holds the call id, action, device block
- * and a creation timestamp, and each subclass adds one field. The state-change subclasses fix
+ * and the time of the action, which defaults to the creation time. Each subclass forwards that time
+ * and adds its own fields. The state-change subclasses fix
  * action to the biMessage of a matching VideoCallEvent constant and take the new state as a free
  * String, with nested enums offering its text values.
  */
@@ -15,6 +16,10 @@
     @SerializedName("callId") val callId: String,
     @SerializedName("action") val action: String?,
     @SerializedName("deviceInfo") val device: Device,
+    /**
+     * When the action happened, in epoch milliseconds. Defaults to the time the event is built, so
+     * pass it explicitly when the event is reported later than the action.
+     */
     @SerializedName("actionTimestamp") val actionTimestamp: Long = System.currentTimeMillis(),
 ) {
 
@@ -56,16 +61,18 @@
         device: Device,
         @SerializedName("displayName") val displayName: String,
         @SerializedName("screenName") val screenName: String,
-        @SerializedName("reason") val reason: Reason?
-    ) : BiVideoCallLogEvent(callId, action, device)
+        @SerializedName("reason") val reason: Reason?,
+        actionTimestamp: Long = System.currentTimeMillis(),
+    ) : BiVideoCallLogEvent(callId, action, device, actionTimestamp)
 
     @Keep
     class LoadingUrlEvent(
         callId: String,
         action: String?,
         device: Device,
-        @SerializedName("clientUrl") val clientUrl: String
-    ) : BiVideoCallLogEvent(callId, action, device)
+        @SerializedName("clientUrl") val clientUrl: String,
+        actionTimestamp: Long = System.currentTimeMillis(),
+    ) : BiVideoCallLogEvent(callId, action, device, actionTimestamp)
 
     /**
      * cameraState accepts any String; passing CameraState.FRONT.text yields "Front" in the JSON.
@@ -75,7 +82,8 @@
         callId: String,
         device: Device,
         @SerializedName("cameraState") val cameraState: String,
-    ) : BiVideoCallLogEvent(callId, VideoCallEvent.CAMERA_SWITCHED.biMessage, device) {
+        actionTimestamp: Long = System.currentTimeMillis(),
+    ) : BiVideoCallLogEvent(callId, VideoCallEvent.CAMERA_SWITCHED.biMessage, device, actionTimestamp) {
         @Keep
         enum class CameraState(val text: String) {
             FRONT("Front"),
@@ -88,7 +96,8 @@
         callId: String,
         device: Device,
         @SerializedName("videoState") val videoState: String,
-    ) : BiVideoCallLogEvent(callId, VideoCallEvent.VIDEO_STATE_CHANGED.biMessage, device) {
+        actionTimestamp: Long = System.currentTimeMillis(),
+    ) : BiVideoCallLogEvent(callId, VideoCallEvent.VIDEO_STATE_CHANGED.biMessage, device, actionTimestamp) {
         @Keep
         enum class VideoState(val text: String) {
             ON("On"),
@@ -101,7 +110,8 @@
         callId: String,
         device: Device,
         @SerializedName("microphoneState") val microphoneState: String,
-    ) : BiVideoCallLogEvent(callId, VideoCallEvent.MICROPHONE_STATE_CHANGED.biMessage, device) {
+        actionTimestamp: Long = System.currentTimeMillis(),
+    ) : BiVideoCallLogEvent(callId, VideoCallEvent.MICROPHONE_STATE_CHANGED.biMessage, device, actionTimestamp) {
         @Keep
         enum class MicrophoneState(val text: String) {
             ON("On"),
@@ -114,7 +124,8 @@
         callId: String,
         device: Device,
         @SerializedName("orientation") val orientation: String,
-    ) : BiVideoCallLogEvent(callId, VideoCallEvent.ORIENTATION_CHANGED.biMessage, device) {
+        actionTimestamp: Long = System.currentTimeMillis(),
+    ) : BiVideoCallLogEvent(callId, VideoCallEvent.ORIENTATION_CHANGED.biMessage, device, actionTimestamp) {
         @Keep
         enum class Orientation(val text: String) {
             PORTRAIT("Portrait"),
@@ -127,7 +138,8 @@
         callId: String,
         device: Device,
         @SerializedName("applicationState") val applicationState: String,
-    ) : BiVideoCallLogEvent(callId, VideoCallEvent.APPLICATION_STATE_CHANGED.biMessage, device) {
+        actionTimestamp: Long = System.currentTimeMillis(),
+    ) : BiVideoCallLogEvent(callId, VideoCallEvent.APPLICATION_STATE_CHANGED.biMessage, device, actionTimestamp) {
         @Keep
         enum class ApplicationState(val text: String) {
             BACKGROUND("Background"),
@@ -143,7 +155,13 @@
         callId: String,
         device: Device,
         @SerializedName("networkType") val networkType: String,
-    ) : BiVideoCallLogEvent(callId, VideoCallEvent.NETWORK_CONNECTION_STATE_CHANGED.biMessage, device) {
+        actionTimestamp: Long = System.currentTimeMillis(),
+    ) : BiVideoCallLogEvent(
+        callId,
+        VideoCallEvent.NETWORK_CONNECTION_STATE_CHANGED.biMessage,
+        device,
+        actionTimestamp
+    ) {
         @Keep
         enum class NetworkType(val text: String) {
             WIFI("Wifi"),
